The three article source subclasses each repeat `describeContents` and `writeToParcel` overrides that do nothing but return 0 or delegate to the base class. Only the URL source actually writes anything extra. This boilerplate hides which subclass adds to the parcel and makes the subclasses look more different than they are. It should go, with the parcel contents byte for byte the same.

The base `ArticleSource` already implements the whole parcel contract. Its `describeContents` returns 0, and its `writeToParcel` writes the type code from `getType()` and then the key. `CREATOR` reads that type code back to choose the subclass constructor. Each subclass then overrides the same two methods again. `EmptyArticleSource` and `IdArticleSource` return 0 and call `super.writeToParcel(dest, flags)` with nothing after it. `UrlArticleSource` returns 0 too. Only its `writeToParcel` does real work, appending the url through `getUrl()` after calling super. The copies add nothing. A reader who wants to know what lands in the parcel has to check every override to find out which one differs.

The simplest fix is to let the subclasses inherit what they do not change. I drop both overrides from the empty and id sources, and only `describeContents` from the URL source, so the one remaining subclass override is the one that writes an extra field. I considered pulling the type codes 1, 2 and 3 into shared constants as well, since they are repeated between `getType` and `CREATOR`. That is a separate cleanup that touches other methods, though, and the point here is narrower: subclasses should only speak when they extend the format. I leave `implements Parcelable` on the subclass declarations. It is redundant but harmless, and removing it would only widen the change. The parcel constructors also stay as they are. Java does not inherit constructors, and `CREATOR` calls each subclass's `Parcel` constructor directly.

Nothing a caller sees changes. Dispatch still goes to the overriding methods, which now resolve to the base implementations with identical bodies. The base `describeContents` and `writeToParcel` are not final, so the URL source's remaining `writeToParcel` override still compiles and still runs super first. Callers that build sources directly, such as the id sources made in the article screens or the three kinds made by `SingleItem`, still get the same objects. Arrays read back through `ArticleSource.CREATOR` in the news feed model decode exactly as before, so saved or passed parcels stay compatible.

For example, `new IdArticleSource("42")` parcels today as the int 3 followed by the string "42". After the change the inherited `writeToParcel` writes exactly the same two values. `new UrlArticleSource("https://a", null)` parcels today as 2, "https://a" and then the empty string, because its override goes through `getUrl()`. That override is kept, so the output is unchanged. An `EmptyArticleSource` still parcels as 1 followed by a null string.

A test should round-trip one instance of each subclass through a `Parcel`. It should check that `CREATOR` returns the same subclass and the same `key`. For the URL case it should check that `getUrl()` comes back as the empty string when constructed with null. It should also assert that `describeContents()` is 0 for all three, which pins the inherited behaviour.

@@ -105,16 +105,6 @@
         public EmptyArticleSource(Parcel in) {
             super(in);
         }
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            super.writeToParcel(dest, flags);
-        }
     }
 
     public static class UrlArticleSource extends ArticleSource implements Parcelable {
@@ -152,11 +142,6 @@
         }
 
         @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
         public void writeToParcel(Parcel dest, int flags) {
             super.writeToParcel(dest, flags);
 
@@ -185,15 +170,5 @@
         public IdArticleSource(Parcel in) {
             super(in);
         }
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            super.writeToParcel(dest, flags);
-        }
     }
 }
